Several tests in the Main deep-link suite launch Main more than once, but every new launch leaves the previous Main alive (often still resumed) and keeps whatever it already started queued on the application. A later check that reads the next started activity can then be answered by an earlier launch, and nothing ever tears Main down at the end of a test. Each launch should be judged on its own, the way the system would see it. Main should go through its remaining lifecycle callbacks whenever a test replaces it or finishes.

Today `start(Intent)` simply builds a new `ActivityController<Main>` with `Robolectric.buildActivity(Main.class, i).setup()` and overwrites the fields `c` and `m`. Whatever Main was there before is dropped on the floor in whatever state it happened to be in: resumed after `setup()`, or stopped in the reminder test after `c.pause().stop()`. No `@After` exists either, so the last Main of every test is never paused, stopped or destroyed.

That matters in `deepLink` and `notificationLaunches`, which call `start` two and four times. The helper `started()` waits on `shadowOf(app).peekNextStartedActivity()` and then takes `next(0)`, which probably hands out the head of that same application-wide queue. Nothing empties the queue between launches. So when the third launch in `notificationLaunches` (the local reminder with `action_open_set_keyboard_screen`) is expected to open `CustomizationActivity`, the head of the queue may still be an intent fired by an earlier Main, and `opens` would be asserting against the wrong launch. For example, if the wave `url` launch or the `more_themes` launch queued more than one intent, the next `started()` returns a leftover from that earlier launch rather than the reminder's screen. The test either fails for the wrong reason or passes because of an older Main.

The earlier instances also keep living next to the new one. A resumed Main that was never paused can still react to posted work while the next one starts, so log-based checks and fragment checks run against two live activities instead of one. That is not how a user reaches these screens, where a new launch either replaces the task or reuses the single instance.

What I want is one Main at a time. Before a new Main is built, the previous one should be taken down through exactly the callbacks it has not had yet, and the started-activity queue should be emptied so that `started()` only sees what the new launch does. The same teardown should run after every test.

The file already has a teardown pattern in `openAndLeave`: `setup().pause().stop().destroy()`. I cannot reuse that chain blindly. In `reminderTappedWhileMainStopped`, Main is already stopped when the `FLAG_ACTIVITY_CLEAR_TASK` branch calls `start(tap)`, and pausing it again would push its fragments back up to started before stopping them. So the helper reads the activity's own lifecycle state through `m.getLifecycle().getCurrentState()`. It pauses only if the state is at least `RESUMED`, stops only if it is at least `STARTED`, and destroys unless it is already `DESTROYED`. After `onPause` the androidx lifecycle reports `STARTED`, and after `onStop` it reports `CREATED`, so a stopped Main gets only `destroy()` and a resumed one gets all three calls. I keep the pair `c`/`m` nulled afterwards so a second call is harmless. That is what lets the same method serve both `start` and the new `@After` method. The `org.junit.*` import already covers `After`. `Lifecycle` needs its own import from `androidx.lifecycle`, which comes with the androidx fragment and appcompat classes the file already uses.

Clearing the queue belongs in `start` right after the old Main is gone and before the new one is built. Then anything the new Main fires during `setup()` stays queued for `started()`. In the reminder test the queue is already cleared before the tap, so clearing it again in the `CLEAR_TASK` branch changes nothing there. The `else` branch, which delivers the tap through `c.newIntent(tap)`, does not go through `start` and keeps the live singleTop Main as before.

For the reminder test this also makes the `CLEAR_TASK` comment true: a cleared task does take the stopped Main with it. I keep a reference to the stopped instance and assert in that branch that it is destroyed once the fresh Main exists. In `deepLink` and `notificationLaunches` I likewise keep the previous instance before each relaunch and assert it is destroyed. That pins down that every later check in those tests is answered by the newest Main only. None of the existing checks change or loosen. The `fb` and `logged` assertions, the fragment tags, the reminder cases `A` and `B` and the expected screens all stay as written.

Edge cases: `rewardLaunch` nulls Main's intent but leaves the controller resumed after `c.pause().resume()`, so teardown pauses, stops and destroys it. `wallpaperSetResult` ends resumed as well. `ratingNotification` ends resumed after `startSkippingAd`. A test that fails before `start` runs leaves `c` null, and the teardown returns at once. In `deepLink` the first Main is destroyed only after `waitFor` has already seen files in the `equalizer` directory, so the download being checked has finished before its activity goes away. The second launch then has to log "LW resources exist" by itself.

To compare outcomes: under the present lines, the `more_themes` launch in `notificationLaunches` leaves the `url` Main resumed with its `WaveNotificationDialog` showing, and `started()` reads whatever is first in the shared queue. Under the new lines, the `url` Main is paused, stopped and destroyed, and the queue is empty when the `more_themes` Main is set up. `started()` can then only return what that Main started, which must be `MoreThemesActivity`. In the reminder test with a `CLEAR_TASK` tap, the present code leaves the stopped Main undestroyed beside the fresh one. The new code destroys it first and asserts so.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.privolor.keyboard.theme.TestSupport;
 import com.privolor.keyboard.theme.equalizeranimatedkeyboard.R;
@@ -46,7 +47,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        leave();
+    }
+
+    /** Takes the current Main through the callbacks it has not had yet (it may already be paused or stopped). */
+    private void leave() {
+        if (c == null) return;
+        Lifecycle.State s = m.getLifecycle().getCurrentState();
+        if (s.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (s.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        if (s != Lifecycle.State.DESTROYED) c.destroy();
+        c = null;
+        m = null;
+    }
+
     private Main start(Intent i) throws Exception {
+        leave(); // one Main at a time: an earlier launch must not answer for this one
+        shadowOf(app).clearNextStartedActivities();
         TestSupport.backend();
         c = Robolectric.buildActivity(Main.class, i).setup();
         return m = c.get();
@@ -113,7 +132,9 @@
         assertTrue(fb("FB_Deep_Link", "App_Name=kbx"));
         File dir = new File(app.getFilesDir(), "equalizer");
         assertTrue(waitFor(() -> dir.list() != null && dir.list().length > 0, 20000));
+        Main first = m;
         start(new Intent(i));
+        assertTrue(first.isDestroyed());
         assertTrue(waitFor(() -> logged("Main", "LW resources exist"), 10000));
     }
 
@@ -123,13 +144,19 @@
         start(new Intent().putExtra("extra_notification_data", new WaveNotification("url", "https://x.example", "Hi", "M")));
         assertTrue(waitFor(() -> hasFragment("WaveNotificationDialog"), 20000));
         assertTrue(fb("Notification", "action=click"));
+        Main previous = m;
         start(new Intent().putExtra("extra_notification_data", new WaveNotification("app_screen", "more_themes", "T", "M")));
+        assertTrue(previous.isDestroyed());
         opens(MoreThemesActivity.class, started());
         assertFalse(hasFragment("WaveNotificationDialog"));
+        previous = m;
         start(new Intent().putExtra("extra_local_notification_action", "action_open_set_keyboard_screen"));
+        assertTrue(previous.isDestroyed());
         opens(CustomizationActivity.class, started());
         assertTrue(fb("Notification_Remind_Kb", "case=A"));
+        previous = m;
         start(new Intent().putExtra("extra_local_notification_action", "action_open_remind_lw_exit_popup"));
+        assertTrue(previous.isDestroyed());
         assertTrue(waitFor(() -> hasFragment("ForgotApplyWallpaper"), 20000));
         assertTrue(fb("Notification_Remind_Lw", "case=B"));
     }
@@ -137,14 +164,16 @@
     // Job 29: a reminder tapped while Main is stopped opens its screen
     @Test
     public void reminderTappedWhileMainStopped() throws Exception {
-        startSkippingAd();
+        Main stopped = startSkippingAd();
         c.pause().stop();
         shadowOf(app).clearNextStartedActivities();
         LocalNotifier.showKeyboardReminder(app, "action_open_set_keyboard_screen");
         Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(LocalNotifier.KEYBOARD_REMINDER_ID).contentIntent).getSavedIntent();
-        if ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) start(tap); // a fresh Main in a cleared task
-        else c.newIntent(tap).restart().resume(); // the live singleTop Main gets it in onNewIntent
+        if ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            start(tap); // the stopped Main goes with the cleared task; a fresh Main takes the tap
+            assertTrue(stopped.isDestroyed());
+        } else c.newIntent(tap).restart().resume(); // the live singleTop Main gets it in onNewIntent
         opens(CustomizationActivity.class, started());
     }
 
